When a folder fails to load, the log entry only holds the exception's own message. It does not say which folder failed, so the failure cannot be traced back to a folder on disk. The failed transaction is also never rolled back explicitly.

A runtime failure later in the worker, while grouping or submitting songs, is not logged here either. It only ends up in the task's result.

When a merged multi-disc group turns out to have no songs, it is dropped without any word.

Failures and skipped groups should name the folders involved, and a failed load should be cleanly abandoned.

In `loadFiles` the work runs inside a transaction from `HibernateUtil.beginTransaction()`. Any `HibernateException` or other `Exception` is logged as `he.getMessage()` or `ex.getMessage()` with the stack trace, and then the method falls through to `finally`, which refreshes progress and closes the session. The message carries nothing about the folder. A typical Hibernate or IO message names a row or an entity and not the folder path, so the reader cannot tell which of possibly thousands of folders failed. The transaction that was opened is never rolled back by this code. It is left to whatever `closeSession` does with an open transaction, which is probably a discard but is not stated here.

The fix is for both catch blocks to put `folderWithFiles.getDir()` in front of the message, and for both to roll back through one small helper. The helper has to cope with three awkward cases. First, `session` is null when `beginTransaction` itself throws. Second, the transaction may no longer be active, for instance when `commit()` was the call that failed. Third, the rollback call can throw. So the helper returns early on null, only rolls back when `getTransaction().isActive()`, and catches and logs any failure of its own, naming the folder again. It must never throw, because the `finally` block still has to close the session and count the folder. Progress and the swallow-and-continue policy stay as they are, so one bad folder still does not stop the others. The comment above the first catch says the commit is skipped, so it has to be reworded to say the transaction is rolled back.

In `call()` only `OutOfMemoryError` is caught. A `RuntimeException` thrown by `submitSongGroups`, `mergeAndSubmitMultiDiscSongGroups` or `submitToNextTask` escapes into the `Future` returned by the completion service. Callers submit through `LoadFolderWorker.getCompletionService()`, and at least one of them only calls `take()`. The exception is probably never read from the future, so nothing is logged. I add a catch for `RuntimeException` that logs the folder list and then rethrows. Rethrowing keeps the future exceptional exactly as today. Returning `false` instead would hide the failure from any caller that does call `get()`, and that would change behaviour the task does not ask for.

Listing the folders needs a helper that joins the `getDir()` of every entry in `foldersWithFiles`, separated by commas. For a worker built from a single `FolderWithFiles`, that is just the one path. For a multi-folder worker it is every candidate disc folder, which is exactly what is needed when the multi-disc merge is the thing that failed.

The fourth place is `submitMultiDisc`. When the merged `songGroup` has no song ids, the `if` skips submission without any trace. The caller `mergeAndSubmitMultiDiscSongGroups` has already decided to return true, so no per-folder submission follows. An else branch that warns with the group key and the folder list makes that silent drop visible. It does not change what is submitted or what is returned.

Here is an example. Suppose a folder `/music/A/CD1` fails in `categoriseFiles` with a `HibernateException` saying "could not execute query". Today the log reads "could not execute query". With the change it reads "Unable to load folder:/music/A/CD1:could not execute query", and the open transaction is rolled back before the session closes. If instead `beginTransaction` throws, `session` stays null. The helper does nothing, and the message still names the folder.

A second example: two folders `/music/B/Disc 1` and `/music/B/Disc 2` whose loads both failed. They pass `isMultiDiscByFolder`, but each sub-group has zero ids. Today nothing is logged beyond the earlier submit lines. Now a warning says the multi-disc group for those two folders has no songs and was not submitted.

For tests, I would pin down four things. A failing load must log a message that contains the folder path and must leave the transaction inactive. A failing rollback must not stop progress from being refreshed or the session from being closed. A `RuntimeException` from `submitToNextTask` must still surface through `Future.get()` as an `ExecutionException`. An empty multi-disc group must not be submitted to the analyser.

@@ -175,6 +175,10 @@
         } catch(OutOfMemoryError ome) {
             ExceptionHandling.handleOutOfMemory(ome, null);
             return false;
+        } catch(RuntimeException re) {
+            //Log with the folders so the failure is not only held in the Future, then rethrow as before
+            MainWindow.logger.log(Level.SEVERE, "LoadFolderWorker failed for folders:" + describeFolders() + ":" + re.getMessage(), re);
+            throw re;
         }
 
     }
@@ -389,6 +393,8 @@
         // handled as one group.
         if (songGroup.getSongIds().size() > 0) {
             submitToNextTask(songGroup);
+        } else {
+            MainWindow.logger.warning("Multi Disc Song Group has no songs, not submitted:" + songGroup.getKey() + ":folders:" + describeFolders());
         }
     }
 
@@ -584,11 +590,13 @@
             }
         } catch (HibernateException he) {
             // Exceptions are logged and not rethrown, so one failing folder does not stop the
-            // others. The commit is skipped, so none of this folder's changes are saved.
-            MainWindow.logger.log(Level.SEVERE, he.getMessage(), he);
+            // others. The transaction is rolled back, so none of this folder's changes are saved.
+            MainWindow.logger.log(Level.SEVERE, "Unable to load folder:" + folderWithFiles.getDir() + ":" + he.getMessage(), he);
+            rollbackLoad(session, folderWithFiles);
         } catch (Exception ex) {
             //Broaden just in case
-            MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
+            MainWindow.logger.log(Level.SEVERE, "Unexpected failure loading folder:" + folderWithFiles.getDir() + ":" + ex.getMessage(), ex);
+            rollbackLoad(session, folderWithFiles);
         } finally {
             // Progress moves on by one per folder whether or not loading succeeded.
             SongKong.refreshProgress(1);
@@ -596,6 +604,39 @@
         }
     }
 
+
+    /**
+     * Roll back a failed folder load, never throws so the session is still closed by the caller
+     *
+     * @param session
+     * @param folderWithFiles
+     */
+    private void rollbackLoad(Session session, FolderWithFiles folderWithFiles) {
+        if (session == null) {
+            return;
+        }
+        try {
+            if (session.getTransaction() != null && session.getTransaction().isActive()) {
+                session.getTransaction().rollback();
+            }
+        } catch (Exception ex) {
+            MainWindow.logger.log(Level.SEVERE, "Unable to rollback load of folder:" + folderWithFiles.getDir() + ":" + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * @return the folders handled by this worker, for use in error messages
+     */
+    private String describeFolders() {
+        StringBuilder sb = new StringBuilder();
+        for (FolderWithFiles next : foldersWithFiles) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(next.getDir());
+        }
+        return sb.toString();
+    }
 
     private void incCountAndAddIdsToSongGroup(SongFile song, FolderWithFiles folderWithFiles) {
         // Deduplicates by record number across the whole task, so a song reached twice is counted
